The object reader and the size calculation describe the same wire layout in two different ways. The per-entry size (key plus value) is worked out separately in the size getter and in the reader. The reader also checks the end marker by hand-indexed byte comparisons and adds a literal 3, instead of following the marker's own length.

I would like these expressed once, so the reader and the size getter cannot drift apart. Parsing, the totals and the bytes consumed from the stream must stay exactly as they are today.

Two parts of this class must agree on the object layout: getSize, and the running total that readFrom keeps. getSize starts at one byte for the object marker. For each entry it adds Amf0Codec.sizeOf(key, true) and then the value's getSize(), and it finishes with endMarker.length. readFrom also starts at 1 and adds sizeOf(s, true) and r.getSize() for each entry. It then adds a literal 3 after the loop. That is the same formula written twice, and one copy uses the marker's length while the other hardcodes it.

The end-of-object check in readFrom is also spelled out by hand. It reads endMarker.length bytes into fnd and compares fnd[0], fnd[1] and fnd[2] against endMarker one index at a time. If they match, it breaks without pushing anything back, so the marker counts as consumed. If not, it unreads the n bytes it actually got. The comparison is tied to a three-byte marker in a way the buffer allocation and the PushbackInputStream capacity are not, since both of those already use endMarker.length. This peek-and-maybe-consume step is also what makes the loop body hard to read. The reader has to follow a break, a conditional unread and the real work of reading a key and a value, all in one block.

My plan is to give each of these ideas one home. A small private static helper returns the byte size of one entry: the key as written with the type-less encoding, plus the value's own size. getSize's loop and readFrom's loop both call it. A second private static helper takes the PushbackInputStream, peeks the marker's worth of bytes, and returns true when they form the end marker. When they do not, it pushes back the bytes that were read. The reader loop then becomes a plain while over "not at the end marker", and the tail adds endMarker.length rather than 3.

For the comparison I use Arrays.equals(fnd, endMarker). fnd is always allocated with endMarker.length, so both arrays have the same length. Arrays.equals then gives exactly the element-by-element result of the three index checks. It adds no new condition, and it also covers a marker of a different length. This needs an import of java.util.Arrays, which I add with the other java.util imports.

I considered folding the marker check into the size helper, or introducing a field for the running total, and decided against both. The entry size is a pure function of a key and a value. The marker check is a stream operation. Keeping them as two helpers leaves each easy to test mentally. Making both helpers private and static keeps the public surface unchanged. MapEntryBox extends this class and calls super.getSize() and super.readFrom(input), assigns size, and writes BinaryObject.endMarker itself. It never touches these helpers, so it keeps compiling and behaving the same. The public size field, the entries map, and the getSize and readFrom signatures all stay as they are.

The short-read cases need care, because read(fnd) may return fewer bytes than asked for. Take n of 2 with the bytes 0 and 0. fnd is {0, 0, 0}, so the third byte is not 0x9 and the old checks fail. Arrays.equals fails too, the two bytes are unread, and the key read proceeds as before. With n of -1 at end of stream, fnd stays all zeros. Neither version matches, the n > 0 guard skips the unread, and Amf0Codec.readString meets the end of the stream just as it does today. The helper keeps the "only the n bytes actually read are pushed back" behaviour and its comment word for word in meaning.

One ordering detail changes slightly. Today readFrom adds the key size before calling BoxReader.readValue and adds the value size afterwards. With the shared helper, both are added together after the value has been read. On a successful parse the totals are identical. The only difference is when readValue throws: today size already includes that key, and afterwards it does not. In that case the exception propagates and the object is left half-filled anyway, so I don't consider that partial total meaningful. The order of entries.put calls, and so the LinkedHashMap order, does not change.

Here are two worked examples. First, an empty object: after the marker byte that the caller consumed, the stream holds 0, 0, 0x9. Both versions see the marker on the first peek and skip the loop. The old tail gives 1 + 3 = 4, and the new tail gives 1 + endMarker.length = 4. That matches the comment in getSize. Second, an object with one key followed by a number value and then the marker. The old code totals 1 + sizeOf(key, true) + value.getSize() + 3. The new code totals 1 + entrySize(key, value) + endMarker.length. By the helper's definition that is the same sum, and getSize on a freshly built object with the same entry computes the same figure through the same helper.

The comments need adjusting so none of them becomes false. The remark that the tail adds "the three end-marker bytes" becomes a statement about the end-marker bytes in general, because the code now uses the length. The explanation of peeking, and of unread pushing the bytes back, moves into the helper's doc comment, since that is where the peek happens. The getSize comment about the empty case giving 4 is still accurate and stays.

A test should pin down three things. First, readFrom followed by getSize on an object with a few mixed entries reports the same size as a freshly built object whose writeTo output has that many bytes. Second, an empty object reads back with size 4 and no entries. Third, the bytes after the end marker are still available on the underlying stream after readFrom returns. That last check guards against the helper accidentally pushing the marker back or consuming an extra byte. A short-stream case, where the stream ends after two zero bytes, should still fail in the key read, as it does now.

Nothing outside this class needs to change. BoxReader still constructs a BinaryObject and calls readFrom on it, and MapEntryBox still layers its own writeTo and getSize on top of the inherited ones. The wire format, the bytes written and the bytes consumed are all untouched. Only the way the two size computations and the marker check are phrased inside this file changes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,12 +38,19 @@
         if (size == -1) {
             size = 1;
             for (Map.Entry<String, StreamContent> e : entries.entrySet()) {
-                size += Amf0Codec.sizeOf(e.getKey(), true);
-                size += e.getValue().getSize();
+                size += entrySize(e.getKey(), e.getValue());
             }
             size += endMarker.length;
         }
         return size;
+    }
+
+    /**
+     * Bytes one entry takes in the stream: the key string as writeTo writes it, then its value.
+     * Shared by getSize and readFrom so both total an entry the same way.
+     */
+    private static int entrySize(String key, StreamContent value) {
+        return Amf0Codec.sizeOf(key, true) + value.getSize();
     }
 
     public void putBoolean(String name, boolean value) {
@@ -74,25 +82,30 @@
         // The pushback buffer is exactly the marker length, so every peeked byte can be returned
         // to the stream.
         PushbackInputStream pin = new PushbackInputStream(in, endMarker.length);
-        while (true) {
-            // Peeks three bytes; if they are not the end marker, unread pushes them back so they are
-            // read as the next key.
-            byte[] fnd = new byte[endMarker.length];
-            int n = pin.read(fnd);
-            if (fnd[0] == endMarker[0] && fnd[1] == endMarker[1] && fnd[2] == endMarker[2]) {
-                break;
-            }
-            if (n > 0) {
-                // Only the n bytes actually read are pushed back.
-                pin.unread(fnd, 0, n);
-            }
+        while (!readEndMarker(pin)) {
             String s = Amf0Codec.readString(pin, true);
-            size += Amf0Codec.sizeOf(s, true);
             StreamContent r = BoxReader.readValue(pin);
-            size += r.getSize();
+            size += entrySize(s, r);
             entries.put(s, r);
         }
-        // Adds the three end-marker bytes consumed by the peek that ended the loop.
-        size += 3;
+        // Adds the end-marker bytes consumed by the peek that ended the loop.
+        size += endMarker.length;
+    }
+
+    /**
+     * Peeks endMarker.length bytes. If they are the end marker they stay consumed and true is
+     * returned; otherwise unread pushes them back so they are read as the next key.
+     */
+    private static boolean readEndMarker(PushbackInputStream pin) throws IOException {
+        byte[] fnd = new byte[endMarker.length];
+        int n = pin.read(fnd);
+        if (Arrays.equals(fnd, endMarker)) {
+            return true;
+        }
+        if (n > 0) {
+            // Only the n bytes actually read are pushed back.
+            pin.unread(fnd, 0, n);
+        }
+        return false;
     }
 }
